Closing the feedback page throws away whatever the user has typed, with no warning. A tap on the title bar's back button or a press of the system back key ends the page at once, even with a long, unsent message in the box. The page should ask first, and only while the box holds real text that has not been sent. The user can then either leave and discard the text or stay and keep editing. An empty or whitespace-only box, or a box just cleared after a successful submit, should close exactly as it does today.

Today the title bar listener in registerListener checks for R.id.left_layout and calls finish() directly. The activity does not override the system back key, so that key probably falls through to the default behaviour of BaseCarMediaActivity and closes the page too. Neither path looks at mEdtContent. Feedback typed into the box is lost the moment either one runs, and nothing on the page can bring it back.

The fix needs one check that both exits share: is there unsent content? The file already defines what counts as content. updateDesc trims the text and treats an empty result as nothing to send, and the text watcher's comment notes that a box of spaces enables the button but updateDesc catches it. I want the exit check to use the same trimmed test, so the two never disagree. If a box would not be submitted, it should not be guarded either. So I write a small hasUnsentContent helper that trims the EditText's text and returns whether anything remains.

When content remains, the page shows a confirmation dialog. It has a short title, a message saying the feedback has not been submitted, a "离开" button that calls finish(), and a "继续编辑" button with a null listener, so it only dismisses the dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so the page needs no new dependency. The existing code uses anonymous listener classes in the same style, which is how I write the positive button's listener. Inside it, finish() resolves to the activity's method, just as it does in the title bar listener.

The two exits handle an empty box differently. The title bar keeps calling finish(), as it does now. The back key override calls super.onBackPressed() in the empty case rather than finish(). That way any transition or back handling in the base class still runs as before when there is nothing to protect. When content exists, both exits go to the same dialog. I considered having a single exit method that always calls finish(). But that would quietly change the back key's behaviour for every empty-box case, and nothing here asks for that. The base class probably does not declare onBackPressed final, since it is the usual AppCompat-style activity. That is worth confirming when the build runs.

Here are two examples. With the box holding "  ", both exits close the page today. Under the new lines, hasUnsentContent trims to an empty string and returns false, so the title bar still calls finish() and the back key still calls super.onBackPressed(). Nothing visible changes. With the box holding "声音太小", today the page closes and the text is gone. Under the new lines, hasUnsentContent returns true and the dialog appears. "离开" closes the page and discards the text. "继续编辑" leaves the user on the page with the text intact.

After a successful submit, onSuccess already calls mEdtContent.setText(""). The box is then empty, so leaving afterwards needs no prompt. That is the right outcome because the feedback was delivered. The comment in onSuccess only mentions that clearing the box disables the submit button. I extend it to say that clearing also lets the page close without the discard prompt, since a later reader might otherwise wonder why no "already sent" state is tracked. A failed or empty reply leaves the text in place. The prompt still applies there, which is also correct: that text never reached the server, and the user may want to retry.

While a request is in flight, showLoading has probably opened a dialog that takes the back key itself. So the confirmation likely cannot stack on top of the loading indicator. I leave that interaction alone. The task is about unsent text, not about cancelling a pending request.

The header comment at the top of the file describes what registerListener wires, including the title bar's back button. With this change, that description is incomplete. I add a sentence saying that leaving by either route asks for confirmation while unsent text remains. The two new imports, AlertDialog and DialogInterface, go among the existing android imports in alphabetical order.

Nothing else about the page changes. showActivity still starts the page with a plain intent, so the caller in MyFragment is unaffected. The generated view binding still finds the same three fields. The request path, parameters and messages in updateDesc stay exactly as they are, and so does the callback.

A test should pin down four cases. First, with an empty or whitespace-only box, both the title bar click and the back key finish the activity with no dialog, so the existing test that opens this page and backs out keeps passing. Second, with real text, the back key leaves the activity running and shows a dialog. Third, choosing the positive button finishes the activity. Fourth, choosing the negative button keeps the activity alive with the text unchanged. A further case can cover the path after onSuccess: once the box has been cleared, leaving closes the page immediately.

@@ -2,11 +2,14 @@
  * Lets a user type feedback and post it to the server. registerListener wires the title bar's back
  * button, a text watcher that keeps the submit button enabled only while the box has text, and a
  * submit click that calls updateDesc. updateDesc sends the trimmed text, and FeedBackCallBack ends
- * the loading state and reports the result.
+ * the loading state and reports the result. Leaving the page, by the title bar or the system back
+ * key, asks for confirmation while the box still holds unsent text.
  */
 package com.mirerix.carmedia.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,7 +65,11 @@
             @Override
             public void onClick(int id) {
                 if (id == R.id.left_layout) {
-                    finish();
+                    if (hasUnsentContent()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -92,6 +99,40 @@
                 updateDesc();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button, so
+        // typed feedback is never thrown away without asking.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trims the text the same way updateDesc does, so a box holding only spaces counts as empty
+     * and the page closes without asking.
+     */
+    private boolean hasUnsentContent(){
+        String content = mEdtContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateDesc(){
@@ -138,7 +179,7 @@
             hindLoading();
             SingletonToastUtil.showLongToast("发布成功，感谢您的宝贵意见");
             // Clearing the box fires the text watcher with empty text, which disables the submit
-            // button until new text is typed.
+            // button until new text is typed, and lets the page close without the discard prompt.
             mEdtContent.setText("");
         }
     }
